A challenge response (transStatus C) that lacks the ACS transaction ID or the server transaction ID, or carries either as something other than text, currently throws out of the auth-request callback. Nothing reaches the error flow, the progress dialog stays on screen, and the SDK transaction stays open. Such a response should be reported as a flow error that names the missing value, like the other statuses the flow rejects. Separately, when the challenge UI fails to start, the error is reported but the transaction is left open, unlike every other challenge failure.

When handleAuthResponse sees transStatus C, it calls startChallenge(buildAcsResult(aRes), api) with no check first. buildAcsResult reads aRes.getAcsTransId() and aRes.getThreeDsServerTransId() into a ValueHolder and casts getRawValue() to String. Its own comment admits the two failure modes: a null holder throws NullPointerException and a holder with any other raw type throws ClassCastException. Neither is caught anywhere on the way up. handleAuthResponse runs inside the onResult callback of sendAuthRequest, so the exception leaves that callback too.

An escaped exception does three kinds of damage. The error flow, which the class promises receives every failure, gets nothing. The dismissDialog call that follows the jsonMap block in the callback is skipped, so the dialog shown by createTransaction stays up. And mTransaction, which was created for this run, is never closed. All of this comes from one malformed server reply. A server cannot be trusted to include both IDs just because it says C.

The cleanest fix is to check before building, not to make building tolerant. buildAcsResult is public and returns a ChallengeParameters that startChallenge uses directly. If it returned null or half-filled parameters, the problem would just move into showProgress. I could wrap the call in a catch for NullPointerException and ClassCastException, but that would also swallow unrelated bugs inside startChallenge and would not say which value was missing. So I add a small private static check that returns a readable name for the first ID that is not present as a String, or null when both are fine. It uses the same two getters buildAcsResult uses, plus a helper that tests the holder for null and its raw value with instanceof String. buildAcsResult keeps its contract and its comment stays true. I add one sentence to that comment pointing to the check.

In the C branch, a missing ID now closes mTransaction and reports an error built the same way as the error the method already builds for unknown statuses: code DEFAULT, component typeS, type ERROR, description threeDsFlowError, with the IDs and message version copied from aRes. To avoid writing that block twice, I move it into a private static builder that takes aRes and the detail string. The unknown-status path keeps its cause logic untouched: threeDsFlowFailure by default, acsUrlMissing when hasAcsUrl() is true. It passes the same cause to the builder and gets the same message as today. The comment that said the error is built by hand rather than by ErrorFactory moves onto the builder.

Closing the transaction in the missing-ID case mirrors what the YES branch does when it ends the flow, and what the listener's failure callbacks do. Here the flow also ends, and no listener will ever run to close it. I leave the unknown-status path as it is. It is not a challenge that failed to start, and changing when it closes the transaction is outside this task.

The detail text is plain prose, "Challenge response has no " followed by "ACS transaction ID" or "server transaction ID". Only the first missing value is named. If both are missing, the ACS one wins because it is checked first. That is enough to diagnose the reply, and the ACS, DS and SDK IDs the response does carry are still copied into the error. Copying a holder with a non-String raw value into setAcsTransId is fine, because the setter takes the holder as is and the unknown-status path already passes whatever aRes holds.

The second gap is in startChallenge. When showProgress throws SdkException, the catch reports sdkPublicKeyMismatch but never closes mTransaction. onTimedOut, onProtocolError and onRuntimeError all close it before reporting. A challenge that never started is no less finished than one that timed out, so the catch now closes the transaction first and then reports exactly as before. The status stays sdkPublicKeyMismatch, whatever the exception says. I rewrite the comment there so it describes both steps.

There is a residual risk that stays in the callback itself. ThreeDsMessage.fromMap, handleAuthResponse or showProgress could still throw something unchecked that I cannot predict. Today such an exception also skips dismissDialog. I wrap the jsonMap block in try/finally so dismissDialog still runs on every non-failure result. The exception still propagates afterwards, so nothing is hidden. On the normal path the order is unchanged: handling first, then the dismiss. The comment on that call now says it also covers handling that threw.

Example one is a reply parsed from {"transStatus":"C"} with no acsTransID, so getAcsTransId() returns a null holder. Today buildAcsResult throws NullPointerException at transId.getRawValue(), the callback aborts, no error is published, the dialog stays, and the transaction stays open. With the change, the check returns "ACS transaction ID" and mTransaction.close() runs. resultObserver receives a typeS ERROR with detail "Challenge response has no ACS transaction ID", and the callback then dismisses the dialog. The challenge-flow observer still receives aRes first, because that line sits above the branch and is untouched.

Example two is a reply whose ACS ID is the text "a1" but whose server transaction ID holds the number 7. Today this is a ClassCastException on the second cast in buildAcsResult. The ACS check passes, so the result is the same reported error with detail "Challenge response has no server transaction ID", and the ACS holder is copied into acsTransId. A reply with both IDs as text goes to startChallenge exactly as before.

For the SdkException case, showProgress throwing now produces close() followed by the same sdkPublicKeyMismatch report. If close() itself threw, the report would be lost. But close() is already called unguarded in the listener's failure callbacks and in the YES branch, so I treat it as safe, as the file already does.

Some things stay put. No public name changes. ErrorFactory and its two static default helpers are untouched, so NetworkUtilsKt and ThreeDsController keep getting the same messages. The new methods are private. No request or response format changes, and the only new outward text is the detail string for the missing-ID case. The class doc at the top still holds, and I extend the handleAuthResponse comment to say that a C response without both IDs becomes an error.

A test should feed handleAuthResponse a C message with a null ACS holder and assert that exactly one ErrorMessage reaches the error flow, with component typeS, description threeDsFlowError and the ACS-specific detail. It should also assert that close() was called once and showProgress never. A second case should put a non-String in the server ID and check the detail names the server ID. A third should make showProgress throw SdkException and check that close() happens before the sdkPublicKeyMismatch report. A last one should make handleAuthResponse throw from inside the sendAuthRequest callback and check that the dialog is still dismissed.

@@ -197,7 +197,8 @@
     /**
      * Copies the four values the challenge UI needs from the auth response. getAcsTransId and
      * getThreeDsServerTransId must return holders whose raw values are Strings: a null holder
-     * throws NullPointerException and any other type throws ClassCastException.
+     * throws NullPointerException and any other type throws ClassCastException. handleAuthResponse
+     * checks both with findMissingChallengeId before it calls this method.
      */
     public final ChallengeParameters buildAcsResult(final ThreeDsMessage aRes) {
         ChallengeParameters cParam = new ChallengeParameters();
@@ -208,6 +209,29 @@
         cParam.setThreeDSServerTransactionID((String)transId.getRawValue());
         cParam.setAcsSignedContent(aRes.getAcsSignedContent());
         return cParam;
+    }
+
+    /**
+     * Names the first transaction ID that buildAcsResult needs as a String but aRes does not carry
+     * as one, or returns null when both are present. The ACS ID is checked first, so a response
+     * missing both names only the ACS ID.
+     */
+    private static String findMissingChallengeId(ThreeDsMessage aRes) {
+        if (!isTextHolder(aRes.getAcsTransId())) {
+            return "ACS transaction ID";
+        }
+        if (!isTextHolder(aRes.getThreeDsServerTransId())) {
+            return "server transaction ID";
+        }
+        return null;
+    }
+
+    /**
+     * True when the holder exists and its raw value is a String, the only shape buildAcsResult
+     * can cast.
+     */
+    private static boolean isTextHolder(ValueHolder holder) {
+        return holder != null && holder.getRawValue() instanceof String;
     }
 
     /**
@@ -286,8 +310,10 @@
                         }
                     }, (int)timeoutSeconds);
         } catch (SdkException ex) {
-            // Every SdkException from showProgress is reported as sdkPublicKeyMismatch,
-            // whatever its message.
+            // The challenge never started, so the transaction is closed here as the listener's
+            // failure callbacks close it. Every SdkException from showProgress is then reported
+            // as sdkPublicKeyMismatch, whatever its message.
+            mTransaction.close();
             ValueSink observer = resultObserver;
             ErrorFactory factory = errorFactory;
             app.json.ErrorCode errorCode = app.json.ErrorCode.sdkPublicKeyMismatch;
@@ -315,7 +341,9 @@
     /**
      * aRes is published to the challenge-flow observer before it is checked, so observers see it
      * even when it is rejected. After that: no status reports authenticateResponseError, YES
-     * succeeds without a challenge, C starts a challenge, and any other status becomes an error.
+     * succeeds without a challenge, C starts a challenge when the response carries both the ACS
+     * and the server transaction ID as text, and a C without them or any other status becomes an
+     * error.
      */
     public final void handleAuthResponse(ThreeDsMessage aRes, String api) {
         mAuthCallbacks.getChallengeFlow().getObserver().accept(aRes);
@@ -339,6 +367,14 @@
         // Status C hands the ACS values to the challenge UI; from here on the outcome arrives
         // through the ChallengeListener callbacks.
         if (Objects.equals(aRes.getTransStatus(), Indicator.CODE_C)) {
+            String missing = findMissingChallengeId(aRes);
+            if (missing != null) {
+                // Without both IDs the challenge cannot start, so no listener will close the
+                // transaction; it is closed here and the response is reported as a flow error.
+                mTransaction.close();
+                resultObserver.accept(buildFlowError(aRes, "Challenge response has no " + missing));
+                return;
+            }
             startChallenge(buildAcsResult(aRes), api);
             return;
         }
@@ -346,8 +382,15 @@
         if (aRes.hasAcsUrl()) {
             cause = app.json.ErrorCode.acsUrlMissing.toString();
         }
-        // Built by hand rather than by ErrorFactory: component typeS, type ERROR and description
-        // threeDsFlowError, with the IDs and version copied from aRes.
+        resultObserver.accept(buildFlowError(aRes, cause));
+    }
+
+    /**
+     * Error for an auth response the flow cannot act on. Built by hand rather than by
+     * ErrorFactory: code DEFAULT, component typeS, type ERROR and description threeDsFlowError,
+     * with cause as the detail and the IDs and version copied from aRes.
+     */
+    private static ErrorMessage buildFlowError(ThreeDsMessage aRes, String cause) {
         ErrorMessage err = new ErrorMessage();
         err.setErrorCode(ErrorCode.DEFAULT);
         err.setErrorComponent(ContentKind.typeS);
@@ -358,7 +401,7 @@
         err.setDsTransId(aRes.getDsTransId());
         err.setSdkTransId(aRes.getSdkTransId());
         err.setMessageVersion(aRes.getMessageVersion());
-        resultObserver.accept(err);
+        return err;
     }
 
     /**
@@ -404,24 +447,28 @@
                                     ChallengeClient.Response res = (ChallengeClient.Response)result;
                                     String json = res.getData();
                                     String jsonMap = NetworkUtilsKt.validateJsonMapWithCallback(json, mAuthCallbacks) ? json : null;
-                                    if (jsonMap != null) {
-                                        ResponseBody resBody = new ResponseBody(json, MapsKt.toMap(res.getHeaders()));
-                                        // Every parsed reply reaches the HTTP observer before it
-                                        // is sorted into an error or an auth response.
-                                        mAuthCallbacks.getHttpFlow().getObserver().accept(resBody);
-                                        Map<String, Object> errJson = resBody.getParams();
-                                        ErrorMessage err = factory.parseError(errJson);
-                                        if (err != null) {
-                                            resultObserver.accept(err);
-                                        } else {
-                                            ThreeDsMessage aRes = ThreeDsMessage.fromMap(errJson);
-                                            handleAuthResponse(aRes, api);
+                                    try {
+                                        if (jsonMap != null) {
+                                            ResponseBody resBody = new ResponseBody(json, MapsKt.toMap(res.getHeaders()));
+                                            // Every parsed reply reaches the HTTP observer before it
+                                            // is sorted into an error or an auth response.
+                                            mAuthCallbacks.getHttpFlow().getObserver().accept(resBody);
+                                            Map<String, Object> errJson = resBody.getParams();
+                                            ErrorMessage err = factory.parseError(errJson);
+                                            if (err != null) {
+                                                resultObserver.accept(err);
+                                            } else {
+                                                ThreeDsMessage aRes = ThreeDsMessage.fromMap(errJson);
+                                                handleAuthResponse(aRes, api);
+                                            }
                                         }
+                                    } finally {
+                                        // Runs for every non-failure result, including a body the
+                                        // validator rejected, one that parseError turned into an
+                                        // error, and one whose handling threw, so an unchecked
+                                        // exception no longer leaves the dialog on screen.
+                                        dismissDialog();
                                     }
-                                    // Runs for every non-failure result, including a body the
-                                    // validator rejected or one that parseError turned into an
-                                    // error.
-                                    dismissDialog();
                                 }
                                 Throwable throwable = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
                                 if (throwable != null) {
